Deleting an entry from the call history is final. Once a number is deleted, its item is gone from memory and from the stored preferences, so a mistaken delete loses the call count and the time of the last call for good. It should be possible to take back the most recent delete. The entry should return with its details intact, in its proper place in the display order, and should survive a restart. If the number has been saved again in the meantime, the newer entry must win. Deleting itself should work as it does today.

Today delete looks the item up in itemsByNumber, takes it out of items if it was there, drops the map entry and then removes the preference for that number. The item is only held in a local value, so once the function returns the store has no trace of it. The history screen calls delete with just the number of an item, so anyone who wants to offer an undo would have to hold on to the item and work out how to put it back. The store is the better owner, since it keeps the map, the list and the preferences in step.

Keeping one item is enough. The need is to take back a slip, which means the latest delete, and a longer stack would raise questions about order and lifetime that nothing here calls for. So I add one nullable field, lastDeleted, guarded by the same lock as the two collections. It lives in memory only: the preference is still removed at once, and if the process ends before an undo, the delete stands. The alternative of delaying the preference removal would change what delete does today, and an entry could come back by itself after a crash.

In delete I assign the looked-up item to lastDeleted whether or not it was found. If I only assigned it when it was non-null, deleting a known number and then an unknown one would leave the first item remembered, and an undo would then bring back something other than the latest delete. With the plain assignment, the unknown number clears the field and the undo has nothing to do. The removal from both collections and from the preferences is left alone.

Putting the item back needs a position. Remembering the old index looks simplest, but the list can change between the delete and the undo, and the index can then point at the wrong spot, or even put an item of status 0 among those with a positive status. Passing the item to save is the other obvious route, but save is meant for new entries and probably places them ahead of older ones, which is wrong for an old call. I use HistoryComparator instead, the ordering already used when the history is loaded, and insert before the first item that sorts after the restored one.

Take a list of A with status 1, B with status 0 and timestamp 300, D with status 0, timestamp 200 and count 5, and C with status 0 and timestamp 100. Under the present lines, deleting D leaves A, B, C and nothing that can recover the count of 5. Under the new lines the same delete leaves the same list, and the undo compares D with A, B and C in turn, finds that C is the first to sort after it, and inserts at index 2. The list is A, B, D, C again, and D still has count 5. If D had been the oldest, no item would sort after it, and it would go at the end.

The second case is a number that comes back by itself. If D is deleted and then called again, the map holds a fresh item for that number. Restoring the old one would put two rows for one number in the list and overwrite the newer data. So the undo checks the map first, and if the number is present it forgets the remembered item and returns null. The field is also cleared on success, so a second undo in a row returns null.

The restored item has to be written back to preferences, or it would vanish at the next start. I write it with serialize under its number, outside the lock, just as delete does its own preference work after releasing it. Returning the item lets a caller tell whether anything came back and refresh its view. The header comment names the functions that change both collections, so it has to mention the new one too.

Tests should pin the middle position in the example above, the unchanged count, and the preference being present again after the undo. They should also cover an undo with no prior delete, two undos in a row, a delete of an unknown number after a known one, and a number that is saved again before the undo, where the newer item must stay and the list must hold it only once.

@@ -2,9 +2,10 @@
  * Keeps call history in memory as a map by number plus a display-ordered list, mirrored into the
  * "history" shared preferences. load parses every stored entry on a background HandlerThread,
  * sorts the list with HistoryComparator and reports completion on the main thread. Until that
- * finishes, lookups see empty collections. save, delete and recordCall change both collections
- * under the map's lock and write through to preferences. getInstance lazily creates the single
- * shared store.
+ * finishes, lookups see empty collections. save, delete, undoDelete and recordCall change both
+ * collections under the map's lock and write through to preferences. The latest deleted item is
+ * remembered in memory only, so undoDelete can bring it back until the process ends. getInstance
+ * lazily creates the single shared store.
  */
 package org
 
@@ -23,6 +24,12 @@
      */
     private var itemsByNumber = HashMap<String, HistoryItem>()
     private var items = ArrayList<HistoryItem>()
+
+    /**
+     * The item taken out by the latest delete, or null when there is nothing to bring back.
+     * Guarded by the map's lock as well.
+     */
+    private var lastDeleted: HistoryItem? = null
     private val prefs: SharedPreferences
     private var handler: Handler
 
@@ -81,6 +88,8 @@
         }
         synchronized(itemsByNumber) {
             val item = itemsByNumber[number]
+            // Set even when null, so an undo never brings back an item from an earlier delete.
+            lastDeleted = item
             if (item != null) {
                 items.remove(item)
             }
@@ -88,6 +97,35 @@
         }
         // The preference is removed even when the number was not in memory.
         prefs.edit().remove(number).apply()
+    }
+
+    /**
+     * Brings back the item removed by the latest delete and returns it. Returns null when there
+     * is nothing to bring back, or when the number has been saved again since the delete; the
+     * newer item is kept then.
+     */
+    fun undoDelete(): HistoryItem? {
+        val item = synchronized(itemsByNumber) {
+            val deleted = lastDeleted ?: return null
+            lastDeleted = null
+            if (itemsByNumber.containsKey(deleted.getNumber())) {
+                return null
+            }
+            // The list may have changed since the delete, so the place comes from the display
+            // order and not from the old index: before the first item that sorts after this one.
+            val pos = items.indexOfFirst { HistoryComparator.compare(deleted, it) < 0 }
+            if (pos >= 0) {
+                items.add(pos, deleted)
+            } else {
+                items.add(deleted)
+            }
+            itemsByNumber[deleted.getNumber()] = deleted
+            deleted
+        }
+
+        // delete removed the stored entry, so it has to be written again.
+        prefs.edit().putString(item.getNumber(), item.serialize()).apply()
+        return item
     }
 
     /**
